The help page's progress bar only works for the first page. Once a load reaches 100% the bar hides itself and never comes back. A link tapped inside the help page, a step back through the history, or another URL loaded by the caller shows no loading feedback at all, even on a slow connection.

Every load should show the bar from empty and hide it when the page is done. A caller that has explicitly turned the bar off with setProgressVisible(false) should keep it off.

Today the progress bar is driven only from HelpChromeClient.onProgressChanged. That method copies newProgress into the bar and sets it to GONE when the value equals 100. Nothing in the load path ever sets it back to VISIBLE. The comment there admits this: a later load needs setProgressVisible(true) to be called first. None of the code that uses this page does that. The presenter and the fragment just call loadUrl. The activity calls loadUrl, canGoBack and goBack. So every navigation after the first runs with an invisible bar.

There are three ways a new load starts here, and all of them are affected. The first is a link the user taps, which HelpWebViewClient.shouldOverrideUrlLoading loads into the same view. The second is goBack, which the activity calls when the WebView has history. The third is a second loadUrl from a caller. In each case onProgressChanged still fires and setProgress still moves the value, but the bar is GONE, so the user sees nothing.

A concrete case: the first page loads with progress 10, 50, 100. The bar shows, assuming the layout starts it visible, and then hides at 100. The user then taps a link and progress comes in as 10, 40, 90, 100. Under the present lines the bar's value climbs to 100 while the view stays GONE the whole time. Under the new lines, the start of the page sets the value to 0 and makes the bar visible. The reports 10, 40 and 90 keep it visible, and 100 hides it again.

I could patch each entry point, showing the bar inside loadUrl and goBack. That misses links followed inside the page, and it spreads the same two statements across several methods. The WebView already announces every navigation through WebViewClient.onPageStarted, whatever started it. That is the one place that sees all three paths, so I add an onPageStarted override to HelpWebViewClient. It resets the progress to 0, so the bar does not briefly show a full 100 from the previous page, and it makes the bar visible. This needs android.graphics.Bitmap for the favicon parameter, so that import has to be added.

For symmetry I also hide the bar in onPageFinished. onProgressChanged already hides it at 100, but ending on the page-finished callback as well is a cheap safeguard in case the last progress report never reaches exactly 100. Hiding twice is harmless, since setVisibility(View.GONE) on a view that is already gone changes nothing.

onProgressChanged itself changes slightly. Any value below 100 now makes the bar visible, and 100 hides it as before. This matters because progress reports can arrive for a load whose onPageStarted came earlier, and a redirect can report 100 for one page before the next page starts. Re-asserting visibility on each report below 100 keeps the bar consistent with the actual loading state. The stale comment about having to call setProgressVisible(true) becomes false and has to be rewritten to describe the new behaviour.

The tricky part is setProgressVisible. Today it simply flips the bar's visibility. Once loads show the bar on their own, a caller who calls setProgressVisible(false) to suppress the bar would see it come back on the next page start. None of the current callers do that, but the method is public and its meaning should hold. So I add a private progressEnabled flag, true by default, which setProgressVisible records. onPageStarted and the below-100 branch of onProgressChanged only show the bar when the flag is set. Hiding at the end of a load ignores the flag, because hiding is always safe.

setProgressVisible keeps its immediate effect exactly as now: true sets VISIBLE, false sets GONE. A caller who uses it today gets the same visible result right away. I extend its doc comment to say that false also holds for later loads.

Edge cases: setProgressVisible(true) called while no load is running still shows the bar at whatever value it last had, as it does today. I leave that alone, since changing it would alter what existing callers see. Calling setProgressVisible before initViews still fails on the null bar, as it already does. An in-page anchor link may not fire onPageStarted at all. In that case the bar simply stays hidden, which is the right outcome for a navigation that loads nothing. The default-true flag means a freshly built page behaves as before for the first load and correctly for every load after it.

A test should load two pages in sequence and check that the bar is visible after the second page starts and gone after it finishes. It should do the same after goBack. It should also check that after setProgressVisible(false), neither onPageStarted nor a progress report of, say, 30 makes the bar visible. Finally, it should check that onPageStarted resets the bar's progress to 0 even when the previous page ended at 100.

@@ -6,6 +6,7 @@
 package app.ui;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -19,6 +20,8 @@
 
 	private WebView webView;
 	private ProgressBar progressBar;
+	/** Whether a load may show the progress bar; changed through setProgressVisible. */
+	private boolean progressEnabled = true;
 
 	public HelpWebView(Activity activity) {
 		super(activity, true);
@@ -69,10 +72,14 @@
 
 	/**
 	 * 设置进度条可见度
+	 * <p>
+	 * false also keeps the bar hidden for later loads; true shows it now and lets every
+	 * following load show it while the page is loading.
 	 *
 	 * @param visible
 	 */
 	public void setProgressVisible(boolean visible) {
+		this.progressEnabled = visible;
 		if (visible)
 			this.progressBar.setVisibility(View.VISIBLE);
 		else
@@ -96,16 +103,37 @@
 			view.loadUrl(url);
 			return true;
 		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Every new page, whether from loadUrl, a followed link or goBack, starts from an
+			// empty bar even though the previous load hid it at 100.
+			progressBar.setProgress(0);
+			if (progressEnabled) {
+				progressBar.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Hide at the end of the page as well, in case the last progress report never
+			// reaches 100.
+			progressBar.setVisibility(View.GONE);
+		}
 	}
 
 	private class HelpChromeClient extends WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			progressBar.setProgress(newProgress);
-			// The bar hides itself at 100, so setProgressVisible(true) is needed to show it again
-			// for a later load.
+			// A load in progress shows the bar again even if an earlier load hid it at 100;
+			// reaching 100 hides it until the next load starts.
 			if (newProgress == 100) {
 				progressBar.setVisibility(View.GONE);
+			} else if (progressEnabled) {
+				progressBar.setVisibility(View.VISIBLE);
 			}
 			super.onProgressChanged(view, newProgress);
 		}
